The three queries that return chat records as a list (the latest message per friend, the full history with one friend, and one friend's unread messages) always load every matching row. A long history is therefore read into memory even when a screen shows only the last few messages.

Let callers ask for a limited number of the newest rows, and then for the rows older than a message they already hold. Messages within a conversation page must stay oldest first. Existing calls must return the same rows as today. The unread list, which has no stated order now, should always come oldest first.

All three list queries share one gap: none of them can be told to stop. selectFromUserId filters on letter_user_id and login_id, sorts by letter_id ascending, and has no limit. selectNotReadListFromUserId filters on the login, the unread flag and the peer, also without a limit. selectListFromUserId returns one row per peer, so it grows more slowly, but it still returns every peer the login has stored messages with. The only arguments are a user id or nothing at all, so a caller that wants the last twenty messages has to load the whole history and throw most of it away.

What a chat screen needs is the newest page first, and then older pages on request. That takes two values: how many rows to return, and the id below which to look. I add them as limit and beforeId on all three functions, both defaulting to 0, which means no bound. The records already carry letter_id as their dataId, so a caller can take beforeId from a row it already holds.

The obvious alternative is LIMIT with OFFSET, and I reject it because new messages move the offset. Take a conversation with ids 2, 4, 6 and 9 and a page size of 2. The first page holds 6 and 9. If id 11 arrives before the second page is read, skipping two rows from the newest end skips 11 and 9, so 6 is returned again. Asking for ids below 6 returns 2 and 4 whatever has arrived since. A bound by id is also unaffected when rows that were already shown are deleted.

Sort order is the delicate part of selectFromUserId. Simply appending a limit to its ascending ORDER BY would return the oldest rows, which is the wrong end of the conversation. The limit has to act on a descending order, while the caller still needs messages oldest first. I therefore select the page of ids in a subquery that runs newest first, and let the outer query sort those rows ascending. Reversing the finished list in Kotlin would also work, but the SQL form leaves the code that reads the cursor alone, because the selected columns and their positions stay the same.

With the ids 2, 4, 6 and 9, the present statement returns all four in ascending order, and the new one does the same when both values are 0. With a limit of 2 it returns 6 and then 9. With a limit of 2 and beforeId 6 it returns 2 and then 4. With beforeId 2 no row matches, and the function reports that as null, which is also what the new comments promise. A caller can treat null as the end of the history.

The latest-per-peer query needs more care, because its subquery groups by peer. The existing comment gives an example: peer A has ids 3 and 7, and peer B has id 5, so the rows are 7 and then 5. If I put the id bound inside the grouped subquery, then beforeId 7 would make 3 the largest remaining id for A, and A would appear on a second page with an outdated message. The bound has to apply to the outer letter_id, after the maximum per peer is chosen. Then a limit of 1 gives row 7, and a limit of 1 with beforeId 7 gives row 5 only.

That placement also behaves well when messages arrive between pages. If peer B gets a new message after the first page is read, B's largest id moves above the bound, so B is missing from the older page. I consider that correct, because B now belongs at the top of the list, and a fresh read of the first page shows it there. No peer can appear on two pages with two different messages.

The unread query has no ORDER BY today. Its rows probably come back in letter_id order in practice, but the statement does not promise it, and a limit without an order has no defined meaning. I give it the same shape as the conversation query, so the page is chosen from the newest unread rows and returned oldest first. The unread condition belongs inside the subquery. If it stayed outside, a limit of 20 would first pick twenty messages of any state and then drop the read ones.

The id bound, the descending order and the limit are the same text in all three statements, so one private function, pageSql, builds them. It writes the two numbers straight into the SQL. Both are Int parameters, so they can only ever add digits to the statement. Binding them instead would mean argument arrays whose length depends on which bounds are in use, and rawQuery binds its arguments as strings. Since no placeholder is added, the args array of each query keeps its present order and content.

A value of 0 or less turns a bound off. Generated ids start at 1, so 0 cannot collide with a real message. I prefer this to throwing on negative values, because the functions have no such check today, and an unbounded read is what callers already get.

Existing Kotlin calls keep compiling because the new parameters come last and have defaults. Java code does not see Kotlin defaults, so I put JvmOverloads on the three functions, which keeps the present signatures available to any Java caller. I leave the table definition alone, since every condition uses columns that the queries already read.

Tests should pin down the default calls first: same rows as before, ascending for a conversation and descending for the peer list. Then they should walk the 2, 4, 6, 9 conversation page by page until null, and check that peer A does not return with row 3 once row 7 has been passed. For unread messages, a useful case mixes read and unread rows and confirms that the limit counts only the unread ones. A final case should insert a message between two pages and check that nothing repeats.

@@ -291,21 +291,40 @@
     }
 
     /**
-     * 查询每个好友的最新一条聊天记录
-     */
-    fun selectListFromUserId(): ArrayList<ChatBean>? {
+     * 分页条件，拼接在where条件之后
+     *
+     * Both values are Ints and are written into the statement, so the bound args of each query
+     * stay as they are. The order is newest first, which makes the limit keep the newest rows.
+     * A value of 0 or less switches that bound off. Ids start at 1, so 0 is never a real id.
+     */
+    private fun pageSql(limit: Int, beforeId: Int): String {
+        val before = if (beforeId > 0) " and letter_id < $beforeId" else ""
+        val max = if (limit > 0) " limit $limit" else ""
+        return "$before order by letter_id desc$max"
+    }
+
+    /**
+     * 查询每个好友的最新一条聊天记录，可分页
+     *
+     * limit is the largest number of peers to return, and 0 returns all of them. beforeId is the
+     * dataId of the last row of the previous page, and 0 starts at the newest row. The result is
+     * null when no row is left.
+     */
+    @JvmOverloads
+    fun selectListFromUserId(limit: Int = 0, beforeId: Int = 0): ArrayList<ChatBean>? {
         var beans: ArrayList<ChatBean>? = null
         var db: SQLiteDatabase? = null
         var cursor: Cursor? = null
         try {
             // The subquery keeps the largest letter_id per peer for this login, which is that
             // peer's latest message. For example, peer A with ids 3 and 7 and peer B with id 5
-            // gives rows 7 (A) and then 5 (B).
+            // gives rows 7 (A) and then 5 (B). The page bounds apply after the grouping, so with
+            // beforeId 7 only row 5 (B) is left, and A does not come back with its older row 3.
             val sql =
                 "select letter_user_id, letter_user_name,letter_user_logo,letter_title,letter_date," +
                         "letter_type,send_type,letter_du,letter_id from $table " +
                         "where letter_id in (select max(letter_id) from $table where login_id =? " +
-                        "group by letter_user_id) order by letter_id desc"
+                        "group by letter_user_id)" + pageSql(limit, beforeId)
             val args = arrayOf(userBean.userid)
             db = MyApplication.myOpenHelper!!.readableDatabase
             db!!.beginTransaction()
@@ -355,16 +374,29 @@
     }
 
     /**
-     * 查询指定好友的所有聊天记录
-     */
-    fun selectFromUserId(userId: String): ArrayList<ChatBean>? {
+     * 查询指定好友的聊天记录，默认查询全部，可分页
+     *
+     * limit keeps only the newest messages, and 0 returns all of them. beforeId is the dataId of
+     * the oldest message already loaded, and 0 starts at the newest message. Every page is sorted
+     * oldest first. The result is null when no message is left.
+     */
+    @JvmOverloads
+    fun selectFromUserId(
+        userId: String,
+        limit: Int = 0,
+        beforeId: Int = 0
+    ): ArrayList<ChatBean>? {
         var beans: ArrayList<ChatBean>? = null
         var db: SQLiteDatabase? = null
         var cursor: Cursor? = null
         try {
+            // The subquery picks the page from the newest end, and the outer query puts it back
+            // into reading order. For example, ids 2, 4, 6 and 9 with limit 2 give 6 and then 9.
             val sql =
                 "SELECT letter_user_id, letter_user_name,letter_user_logo,letter_title,letter_date," +
-                        "letter_type,send_type,send_ok,letter_id FROM $table WHERE letter_user_id=? and login_id=? ORDER BY letter_id ASC"
+                        "letter_type,send_type,send_ok,letter_id FROM $table WHERE letter_id IN " +
+                        "(SELECT letter_id FROM $table WHERE letter_user_id=? and login_id=?" +
+                        pageSql(limit, beforeId) + ") ORDER BY letter_id ASC"
 
             val args = arrayOf(userId, userBean.userid)
             db = MyApplication.myOpenHelper!!.readableDatabase
@@ -458,15 +490,25 @@
     }
 
     /**
-     * 查询未读记录
-     */
-    fun selectNotReadListFromUserId(toUserId: String): ArrayList<ChatBean>? {
+     * 查询未读记录，默认查询全部，可分页
+     *
+     * limit and beforeId work as in selectFromUserId, but only unread messages are counted.
+     */
+    @JvmOverloads
+    fun selectNotReadListFromUserId(
+        toUserId: String,
+        limit: Int = 0,
+        beforeId: Int = 0
+    ): ArrayList<ChatBean>? {
         var beans: ArrayList<ChatBean>? = null
         var db: SQLiteDatabase? = null
         var cursor: Cursor? = null
         try {
+            // The unread condition is inside the subquery, so read messages never use up the limit.
             val sql = "SELECT letter_user_id, letter_user_name,letter_user_logo,letter_title,letter_date," +
-                    "letter_type,send_type,letter_id FROM $table where login_id =? and letter_du = '1' and letter_user_id =?"
+                    "letter_type,send_type,letter_id FROM $table where letter_id in " +
+                    "(select letter_id from $table where login_id =? and letter_du = '1' and letter_user_id =?" +
+                    pageSql(limit, beforeId) + ") order by letter_id asc"
 
             val args = arrayOf(userBean.userid, toUserId)
 
